Group elements in dynamic forms never appear on screen. Their label and description are read from the view model and put into text views, but those views are never attached. So a form cannot show section headings between its fields, even when the form definition supplies a title and explanatory text for a group. A group with text should appear as a section header: the label stands out from the field text and the description sits below it. Empty parts should not leave blank space, and a group with no text at all should still stay off the screen. Validation and the missing name/value pair stay as they are.

Today the group element is a dead end on the screen. `shouldBeShown` always returns false. `createViews` builds two `TextView`s, `setupPropertiesOnViews` fills them from `viewModel.getLabel()` and `viewModel.getDescription()`, and `addMeToRootLayout` wraps its two `addView` calls in `if (shouldBeShown())`, so they never run. The comments admit this ("The text is set even though the views are never attached"). The work of reading the group's text is done and then thrown away. A form definition that groups fields under a heading gives the user no sign of that grouping.

The fix that follows from the code is to let the group render as a section header. I do not want a fixed true, though. A group whose view model has neither label nor description has nothing to show. Putting two empty text views and a bottom margin into the root layout would only add stray whitespace. So `shouldBeShown` should depend on the content: true when the label or the description is non-empty, false otherwise. For a group with no text, that keeps today's behaviour exactly. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That matters because a view model built from loosely filled form data may leave either field null. Two small private helpers, `hasLabel` and `hasDescription`, keep this check in one place. `shouldBeShown`, `setupPropertiesOnViews` and `addMeToRootLayout` all use them, so they cannot drift apart.

`styleViews` is empty today. A header that looks exactly like field text would not read as a header. I make the label bold with `Typeface.BOLD`, keeping the current typeface family. I give the label a larger size than the description, using class constants `LABEL_TEXT_SIZE_SP` (18) and `DESCRIPTION_TEXT_SIZE_SP` (14). `TextView.setTextSize(float)` interprets its argument as scaled pixels, so the header follows the user's font scale like the rest of the text. I considered reading sizes or styles from the view model. But the view model probably exposes only label and description, and inventing new view model members belongs to another class. Fixed constants in this view are the honest scope.

In `addMeToRootLayout` I replace the single guarded block with an early return when nothing is to be shown, then add each view only if it has text. The original code applied the bottom margin to `tvDescription` before adding it, which assumes the description is always the last thing in the header. With optional parts that is no longer true. When only a label exists, the margin has to go on the label, or the header would sit flush against the next field. So I pick the last view present, the description if it has text and the label otherwise, and apply `applyMarginBottomOnView` to it before adding. That keeps the original order of margin first, then add. In `setupPropertiesOnViews` I keep setting both texts and also set visibility to `View.GONE` for an empty part. The views are not added in that case anyway. Still, if the base class or a later change ever attaches them through another path, an empty view will not take space.

One assumption to check is that `viewModel` is already assigned when `shouldBeShown` is first called. The base class probably calls `castDownViewModel` from its constructor, since the existing `setupPropertiesOnViews` and `validate` already dereference `viewModel` without a check. The new `shouldBeShown` relies on the same ordering. If the base class asks `shouldBeShown` before casting down, that would show up at once as a null pointer, so it is worth confirming when reading the base.

`validate` and `getNameAndValue` stay as they are. A group still contributes no pair to the submitted data, and its validation still returns the view model's result without a message line. The comment in `validate` remains accurate. The comment in `addMeToRootLayout` that claims the branch never adds anything becomes false, so it goes. The file header and the class javadoc both say the element is never placed on screen, and I rewrite them to describe the header behaviour. The factory keeps constructing the view with `new FormElementGroupView(viewModel)`, and the constructor is unchanged, so that call still compiles and yields the same type.

Two examples make the difference concrete. Take a group whose label is "Personal data" and whose description is "". Today `shouldBeShown` is false and nothing is added. With the new lines it is true. The label gets the bottom margin and is added bold at 18sp, and the description is neither added nor visible. Now take a group with label null and description null. Today and afterwards, `shouldBeShown` is false and `addMeToRootLayout` returns without touching the layout. With both parts filled, both views are added, label first, and the margin sits under the description as before.

A test should pin down `shouldBeShown` for the four combinations of empty and non-empty label and description. It should check that the root layout's child count is 0, 1 or 2 accordingly, with the label always before the description. It should check that the bottom margin lands on the last child. It should also check that `getNameAndValue` still returns null for a shown group.

@@ -1,11 +1,15 @@
 /*
- * Represents a grouping element that has a label and a description but is never placed on screen
- * and supplies no name/value pair. It still builds its two text views and fills them from the view
- * model. Its validation returns the view model's result without showing any message.
+ * Represents a grouping element that acts as a section header in the form. Its label is shown in
+ * bold with its description below it; either one is left out when empty, and the whole element is
+ * kept off the screen when both are empty. It supplies no name/value pair. Its validation returns
+ * the view model's result without showing any message.
  */
 package com.ralvavio.hce.util.dynamic_form.form_element_view;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,9 +19,12 @@
 import com.ralvavio.hce.util.dynamic_form.form_element_view_model.FormElementGroupViewModel;
 
 /**
- * Group element with a label and a description; it is never added to the UI.
+ * Group element with a label and a description, shown as a section header when it has text.
  */
 public class FormElementGroupView extends BaseFormElementView {
+
+    private static final float LABEL_TEXT_SIZE_SP = 18f;
+    private static final float DESCRIPTION_TEXT_SIZE_SP = 14f;
 
     private FormElementGroupViewModel viewModel;
 
@@ -30,7 +37,8 @@
 
     @Override
     public boolean shouldBeShown() {
-        return false; // This kind of element will not be shown on the UI
+        // Only groups that carry some text are placed on the UI
+        return hasLabel() || hasDescription();
     }
 
     @Override
@@ -46,14 +54,18 @@
 
     @Override
     public void styleViews() {
-
+        tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD);
+        tvLabel.setTextSize(LABEL_TEXT_SIZE_SP);
+        tvDescription.setTextSize(DESCRIPTION_TEXT_SIZE_SP);
     }
 
     @Override
     public void setupPropertiesOnViews() {
-        // The text is set even though the views are never attached.
+        // Empty parts are hidden so they take no space in the header.
         tvLabel.setText(viewModel.getLabel());
+        tvLabel.setVisibility(hasLabel() ? View.VISIBLE : View.GONE);
         tvDescription.setText(viewModel.getDescription());
+        tvDescription.setVisibility(hasDescription() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,13 +79,28 @@
 
     @Override
     protected void addMeToRootLayout(LinearLayout rootLayout) {
-        // shouldBeShown is fixed to false, so this branch never adds the views.
-        if (shouldBeShown()) {
+        if (!shouldBeShown()) {
+            return;
+        }
+
+        // The margin goes below whichever view closes the header.
+        TextView lastView = hasDescription() ? tvDescription : tvLabel;
+        applyMarginBottomOnView(lastView);
+
+        if (hasLabel()) {
             rootLayout.addView(tvLabel);
-
-            applyMarginBottomOnView(tvDescription);
+        }
+        if (hasDescription()) {
             rootLayout.addView(tvDescription);
         }
+    }
+
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(viewModel.getLabel());
+    }
+
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(viewModel.getDescription());
     }
 
     @Override
